The gold glass recolors its content with one fixed color matrix, so every picture, chart or status color inside it takes the full gold tint. A pure red, for example, comes out as a very dark brown. Screens should be able to choose a weaker tint, down to none at all. Screens that choose nothing must look exactly as they do today.

`GoldGlass` builds `glassBgPaint` once, in a `remember` without a key, from a literal color matrix whose red, green and blue offsets are set to -107. Nothing the caller passes or provides reaches that matrix. The highlight and shadow flags are read just above it, but they play no part in building the paint. The strength of the recoloring is therefore all or nothing, which is harsh on content whose colors carry meaning.

Pure red, (255, 0, 0), shows the problem. The first column gives 0.590 * 255 - 107, about 43, for red, and 0.524 * 255 - 107, about 27, for green. Blue comes to about -3, which clamps to 0, so the red ends up nearly black. With a strength of 0.5, the red diagonal becomes 0.795 and the offset -53.5, so the same input gives about 149 for red, 13 for green and 0 for blue. That is still warm and muted, but recognisably red. At strength 0 the input stays (255, 0, 0).

I want the strength to be a composition local, `LocalGoldTintStrength`, beside the other glass locals, rather than a parameter of `GoldGlass`. The existing glass options already travel that way. A parameter is also awkward here: placed before `content` it breaks calls that pass the lambda positionally, and placed after it, it breaks trailing-lambda calls. A local with a default of 1f leaves every call form valid. I make it a static local like its neighbours, because a screen probably sets it once and rarely changes it.

The intermediate matrix is a linear blend between the identity matrix and the gold one, entry by entry and including the offsets. Scaling only the offsets would leave the strong luminance weights in place and wash the content out, since the red row alone sums to about 2.03. I write the blend as `identity * (1 - t) + gold * t`, so that at strength 1 each entry is exactly the current value, with no rounding drift. Strengths outside 0 to 1 would extrapolate, and a value of 2 would double the offset to -214, so I clamp the input. The paint must now be remembered with the strength as its key, otherwise a changed value would keep the old filter. The comment about the offset column moves along with the gold values.

Tests should pin down `goldTintMatrix` directly. At 1f it must return the present twenty values exactly, and at 0f the identity. At 0.5f the three offsets must be -53.5, and inputs such as -1f and 2f must match 0f and 1f. A check that a changed local produces a new filter would also cover the `remember` key. The setting governs only this content filter, so at strength 0 the layer is still drawn, just with an identity filter. Skipping the layer in that case would be a separate optimisation, and I leave it out.

@@ -36,9 +36,30 @@
 val LocalGlassShadow = staticCompositionLocalOf { false }
 val LocalGlassOption = staticCompositionLocalOf { false }
 val LocalGlassAlpha = staticCompositionLocalOf { 0f }
+// How strongly GoldGlass recolors its content: 1 is the full gold tint, 0 keeps the original colors.
+val LocalGoldTintStrength = staticCompositionLocalOf { 1f }
 
 val glassLight = Color(0xFFE8C77A)
 val glassDark = Color(0xFF1A1405)
+
+// The full gold tint. The last column is the offset of each row, so the red, green and blue
+// channels are lowered by 107 on the 0–255 scale after the weighted sum.
+private val goldTintValues = floatArrayOf(
+    0.590f, 1.154f, 0.284f, 0f, -107f,
+    0.524f, 1.029f, 0.252f, 0f, -107f,
+    0.408f, 0.801f, 0.197f, 0f, -107f,
+    0f,     0f,     0f,     1f, 0f
+)
+
+/**
+ * Blends linearly from the identity matrix at strength 0 to the full gold tint at strength 1.
+ * Strengths outside that range are clamped.
+ */
+internal fun goldTintMatrix(strength: Float): ColorMatrix {
+    val t = strength.coerceIn(0f, 1f)
+    val identity = ColorMatrix().values
+    return ColorMatrix(FloatArray(goldTintValues.size) { i -> identity[i] * (1f - t) + goldTintValues[i] * t })
+}
 
 @Composable
 fun GoldGlass(content: @Composable () -> Unit) {
@@ -48,17 +69,10 @@
     val pl = LocalPalette.current
     val highlight = LocalGlassHighlight.current
     val shadow = LocalGlassShadow.current
-    val glassBgPaint = remember {
+    val tintStrength = LocalGoldTintStrength.current
+    val glassBgPaint = remember(tintStrength) {
         Paint().apply {
-            // Indices 4, 9 and 14 are the offset column of the red, green and blue rows. Each of
-            // these channels is therefore lowered by 107 on the 0–255 scale after the weighted
-            // sum.
-            colorFilter = ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
-                0.590f, 1.154f, 0.284f, 0f, 0f,
-                0.524f, 1.029f, 0.252f, 0f, 0f,
-                0.408f, 0.801f, 0.197f, 0f, 0f,
-                0f,     0f,     0f,     1f, 0f
-            ).also { m -> m[4] = -107f; m[9] = -107f; m[14] = -107f }))
+            colorFilter = ColorFilter.colorMatrix(goldTintMatrix(tintStrength))
         }
     }
     // The background comes from drawBehind, outside the saved layer, so it stays unfiltered. Only
